The ring assembly builds its parent molecule in two different ways. The unprimed first ring is cloned directly, while every further ring goes through the priming routine. That routine also builds its prime suffix by counting down its own parameter and concatenating strings. Please make every ring copy come from one path, keyed only by its prime count, and make the prime handling easier to follow. Behaviour must not change.

Today createParentMolecule takes the single ring's molecule and clones it by hand for the unprimed copy. It then calls createPrimedVersion for copies 1 up to multiplier-1 and fuses each one in. createPrimedVersion clones the ring again and relabels every atom's locants with the suffix. So the rule "copy i carries i primes" is written down twice. Copy 0 bypasses the helper, and only the comment ties the two paths together. If someone later changes how a copy is prepared, for example what is cloned or how atoms are marked, they have to remember the special-cased first copy. Inside the helper, the suffix comes from while(primeNo-- > 0) primes += "'". That consumes the parameter as a counter, so primeNo no longer means the prime count further down the method. It also rebuilds the string on every pass.

My plan is to make createPrimedVersion the single way a ring copy is produced, with copy 0 as an ordinary call. For prime count 0 the helper returns the clone straight away, because appending an empty suffix to every locant would be pointless work. Then createParentMolecule seeds the molecule with createPrimedVersion(singlePart, 0) and keeps its loop from 1 to multiplier-1. The comment there can state plainly that copy 0 is the unprimed ring. The suffix is built with a StringBuilder in a counting loop, so primeNo keeps its meaning.

I considered rewriting the loop to run from 0 and fuse into an empty molecule. That would need an empty starting Molecule, and I would rather not assume how fuse behaves on one. Seeding with copy 0 keeps the existing fuse calls exactly as they are. I also considered splitting the relabelling into its own method. It is only a few lines, and the continue already removes the nesting that made it awkward, so it stays inline.

The results must be identical. With multiplier 2 and a six-membered ring numbered 1 to 6, the parent molecule holds atoms 1 to 6 and 1' to 6' both before and after the refactor. With multiplier 3 it holds 1 to 6, 1' to 6' and 1'' to 6''. Copy 0 was a plain cloneMolecule before and still is, because of the early return. A negative prime count was never passed. Even if it were, the old while loop produced an empty suffix and so does the new counting loop. The relabelling of atoms without locants is untouched, since they are still skipped.

generate is not affected. It still resolves the two locants by their prime counts and bonds them with bondOrder. A test should pin the locant sets of multiplier 2 and 3 assemblies and check that a name such as 2,2'-bi-ring still links atom 2 to atom 2'. Those outcomes should be the same before and after this change.

@@ -56,8 +56,9 @@
 
 	public Molecule createParentMolecule() {
 		Molecule singlePart = single.getMolPublic();
-        Molecule molecule = singlePart.cloneMolecule();
-		// Copy i carries i primes, so multiplier 3 yields unprimed, ' and '' locants.
+		// Copy i carries i primes, copy 0 being the unprimed ring, so multiplier 3 yields
+		// unprimed, ' and '' locants.
+		Molecule molecule = createPrimedVersion(singlePart, 0);
 		for(int i=1; i<multiplier; i++) {
 			molecule.fuse(createPrimedVersion(singlePart, i));
 		}
@@ -83,20 +84,24 @@
     }
 
     private Molecule createPrimedVersion(Molecule singlePart, int primeNo) {
-		String primes = "";
-		while(primeNo-- > 0)
-			primes += "'";
-		
 		Molecule priVer = singlePart.cloneMolecule();
+		// Copy 0 is the unprimed ring itself, so its locants are kept as they are.
+		if(primeNo == 0)
+			return priVer;
+
+		StringBuilder primes = new StringBuilder();
+		for(int i=0; i<primeNo; i++)
+			primes.append('\'');
+
 		for(MolAtom a : priVer.getAtomArray()) {
 			// Every locant of an atom is re-added with the primes, e.g. 3 becomes 3'' for primeNo
 			// 2; atoms without locants are left alone.
 			String[] locants = this.getLocants(a);
-			if(locants != null) {
-				setLocant(a, null);
-				for(String locant : locants) 
-					addLocant(a, locant + primes);
-			}
+			if(locants == null)
+				continue;
+			setLocant(a, null);
+			for(String locant : locants)
+				addLocant(a, locant + primes);
 		}
 		return priVer;
 	}
